The page indicator only shows which page is active. A user who taps one of its markers gets nothing back, so there is no way to jump to a page from the indicator. We want tapping an attached marker to report which page it stands for, so the owner can move its pager there and then update the indicator. The reported position must be the marker's place in the full marker list, not its place in the visible window. While nobody is listening, the markers must stay non-interactive, as they are today, so touches still reach the views behind the indicator.

Today the class is output only. setActiveMarker stores activeIndex and calls updateMarkers, which works out a window of at most maxVisible markers around the active one. It detaches markers outside that window, attaches those inside it and animates each one to active or inactive. No touch handling is set up anywhere, neither on the indicator nor on the markers that addMarker inflates. A screen using this class therefore has no way to let the user pick a page by tapping its dot, which is usually the first thing people try with such a row.

The need comes down to a single question: when a marker view is tapped, which page does it stand for? The code already answers that in one place. markers holds every marker in page order, and updateMarkers attaches the children with addView(m, i - first), so the child order matches the list. A child's index among the attached views, though, is offset by the window start. Take the example in the comment: 30 markers with index 25 give the window 9..29. The leftmost attached child is then child 0, but it stands for page 9. Any solution built on getChildAt or indexOfChild would report 0 there, which is wrong. The only reliable key is markers.indexOf(view), and updateMarkers already uses the same lookup when it decides which children to detach.

That points to one View.OnClickListener shared by every marker, which calls markers.indexOf(v) at click time. One alternative the code suggests is to capture the position when addMarker creates the marker, for example in a per-marker anonymous listener that closes over position. That breaks as soon as addMarker inserts before an existing marker or removeMarker takes one out, because every captured index after that point goes stale. Another alternative is to handle touches on the indicator itself and hit-test the x coordinate against child bounds. That repeats work the view system already does, and it still needs the same offset into markers. A lookup at click time avoids both problems, costs one linear search over at most a few dozen entries per tap, and needs no bookkeeping in updateMarkers.

For the outside interface I want a small listener type nested in the class, next to MarkerIcons. It takes the indicator and the tapped index, with a setter and getter. The index is the position in markers, so a caller can pass it straight to its pager and then to setActiveMarker. I do not want the indicator to move its own active marker on a tap. activeIndex is driven by whoever owns the pages, and that owner may refuse the jump or animate to it. If the indicator moved itself first, it could disagree with the pager. The header comment at the top of the file describes the class's behaviour, so it gains a sentence saying that taps are reported and that the active marker only moves when the caller answers with setActiveMarker.

Behaviour without a listener must stay exactly as it is. Calling setOnClickListener on a View makes it clickable, and a clickable marker would start consuming touches that today fall through to whatever lies behind or around the indicator. So addMarker attaches the shared handler only while a listener is registered. The setter walks all of markers, not just the attached children, and either attaches the handler or clears it. Detached markers must be covered too, because they come back through addView when the window shifts, and they must come back in the current state. When the listener is cleared, setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). This assumes the marker layout does not itself mark markers clickable. That is probably so, since nothing here expects them to react, but it is worth checking in page_indicator_marker before relying on it.

The handler reads the listener field once into a local and returns early if it is null. It also returns if indexOf gives -1. A click is delivered through a posted performClick, so a marker can be removed from markers between the touch and the callback. Reporting -1 would hand callers an index that setActiveMarker and updateMarkers would then treat as negative, and updateMarkers already prints a stack trace for a negative index.

removeMarker currently calls markers.remove(position) and throws the result away. Since the list is typed ArrayList of PageIndicatorMarker, remove returns the marker itself. I keep it and clear its click listener. After removal it is neither in markers nor among the children, because the next updateMarkers detaches any child whose indexOf is below first. If a caller still holds it, though, it should not keep a reference to the indicator's handler or report anything. The indexOf guard would already stop a report, so this is mainly hygiene that leaves no dangling handler on a view the indicator has let go. removeAllMarkers goes through removeMarker, so it inherits the same cleanup without change.

There is one new import, android.view.View, for View.OnClickListener and for the parameter type of onClick. It sits next to the existing android.view.LayoutInflater import. I use an anonymous inner class rather than a lambda to match the file, which nowhere relies on newer language features. PageIndicator.this is passed to the listener so one listener can serve several indicators.

A worked case with today's code: 30 markers, activeIndex 25, so the attached children are markers 9 through 29. Tapping the leftmost dot does nothing at all. With the new code and a listener set, the same tap calls onMarkerClick(indicator, 9). If the caller answers with setActiveMarker(9), updateMarkers runs with index 9. Then window is 21, first is max(0, 9 - 10) = 0, last is min(30, 21) = 21, and first stays 0. The window becomes 0..20, and because it moved, windowChanged is true and the markers switch state instantly. That is the existing behaviour for any setActiveMarker call, so nothing in the windowing changes.

A second case checks the stale-index risk: three markers A, B, C with a listener set, and then addMarker(0, ...) inserts D in front. With click-time lookup, tapping B reports 2, which is its new place in markers. A position captured at creation would have reported 1. Likewise, after removeMarker(0) on A, B, C, tapping C reports 1.

The markers field stays public, the constructor and every existing method keep their signatures, and the default behaviour with no listener is unchanged: markers are never made clickable and addMarker skips the handler. Callers that never set a listener see no difference. The new setter and getter are the only additions they can touch.

A test should pin down several things. With no listener, a freshly added marker is not clickable. After a listener is set, calling performClick on each attached child reports its index in markers, including the offset case where the window starts at 9. Inserting or removing markers shifts the reported indices accordingly. Clearing the listener makes all markers, attached or not, non-clickable again, and a removed marker no longer has a click listener. A test could also check that a tap does not change activeIndex by itself.

One more point to confirm is that PageIndicatorMarker does not override onTouchEvent in a way that swallows clicks. It probably does not, since it only seems to animate between two icons, but a quick look there before relying on performClick would settle it.

@@ -4,6 +4,8 @@
  * active index all go through updateMarkers. It works out the window around the active index,
  * detaches markers outside it, attaches those inside, and sets each marker to its active or
  * inactive state. visibleRange keeps the last window so the next update can tell whether it moved.
+ * When a marker click listener is set, tapping an attached marker reports that marker's position in
+ * markers; the active marker only moves when the caller answers with setActiveMarker.
  */
 package com.obnotro.seeme.widgets;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -26,6 +29,15 @@
         public int inactiveIconRes = R.mipmap.ic_pageindicator_default;
     }
 
+    /**
+     * Receives taps on markers. index is the tapped marker's position in markers, not its position
+     * among the attached child views, so it can be passed straight to setActiveMarker.
+     */
+    public interface OnMarkerClickListener
+    {
+        void onMarkerClick(PageIndicator indicator, int index);
+    }
+
 
     /**
      * Used by addMarker to inflate each marker from the page_indicator_marker layout.
@@ -38,6 +50,32 @@
     public int[] visibleRange = new int[2];
     public ArrayList<PageIndicatorMarker> markers = new ArrayList<>();
     public int maxVisible = 21;
+    /**
+     * Null unless a listener is set; while it is null markers are not clickable, so touches reach
+     * the views behind the indicator as before.
+     */
+    private OnMarkerClickListener mMarkerClickListener;
+    /**
+     * Shared by every marker. It looks the tapped marker up in markers at click time, so insertions
+     * and removals never leave a stale index behind.
+     */
+    private final View.OnClickListener mMarkerClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            OnMarkerClickListener listener = mMarkerClickListener;
+            if (listener == null) {
+                return;
+            }
+            int index = markers.indexOf(v);
+            if (index < 0) {
+                // The marker was removed from markers while its click was pending.
+                return;
+            }
+            listener.onMarkerClick(PageIndicator.this, index);
+        }
+    };
 
 
     public PageIndicator(Context context)
@@ -79,6 +117,31 @@
         transition.disableTransitionType(LayoutTransition.DISAPPEARING);
         transition.disableTransitionType(LayoutTransition.CHANGE_APPEARING);
         transition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING);
+    }
+
+
+    /**
+     * Sets the listener told about marker taps, or clears it with null. Applies to every marker,
+     * including those currently outside the visible window.
+     */
+    public void setOnMarkerClickListener(OnMarkerClickListener listener)
+    {
+        mMarkerClickListener = listener;
+        for (int i = 0; i < markers.size(); i++) {
+            PageIndicatorMarker m = markers.get(i);
+            if (listener != null) {
+                m.setOnClickListener(mMarkerClickHandler);
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so switch that off explicitly.
+                m.setOnClickListener(null);
+                m.setClickable(false);
+            }
+        }
+    }
+
+    public OnMarkerClickListener getOnMarkerClickListener()
+    {
+        return mMarkerClickListener;
     }
 
 
@@ -171,6 +234,10 @@
             marker.setLayoutParams(new FrameLayout.LayoutParams(mHight, mHight));
         }
         marker.setIcons(MarkerIcons.activeIconRes, MarkerIcons.inactiveIconRes);
+        if (mMarkerClickListener != null) {
+            // Only made clickable while someone listens, so touches still pass through otherwise.
+            marker.setOnClickListener(mMarkerClickHandler);
+        }
 
         markers.add(position, marker);
         updateMarkers(activeIndex, instant);
@@ -189,7 +256,9 @@
             // Clamped to the last index, so Integer.MAX_VALUE removes the last marker; on an empty
             // list nothing happens.
             int position = Math.max(0, Math.min(markers.size() - 1, location));
-            markers.remove(position);
+            PageIndicatorMarker removed = markers.remove(position);
+            // A marker the indicator has let go of must not keep reporting taps.
+            removed.setOnClickListener(null);
             updateMarkers(activeIndex, instant);
         }
     }
